The tutorial tests only check the indicators next to the page change, and never after coming back from the last page. A stale active indicator elsewhere in the row, such as the last page's, would go unnoticed. Both tests should require exactly one active indicator, the current page's.

In the paging loop, for pages 1 and 2 the test asserts only two backgrounds: the indicator at `page` is `circle_indicator_active` and the one at `page - 1` is `circle_indicator`. Nothing looks at the indicators beyond the current page. On page 1 the test checks indicators 1 and 0, and indicators 2 and 3 could have any background. On page 2 it checks indicators 2 and 1, and indicator 3 is never examined.

The gap is worse in `backFromTheLastPageShowsTheIndicatorsAgain`. That test jumps to page 3 and back to page 2, then checks only the visibility of the indicators and the button. If the activity marks indicator 3 active while on the last page and never clears it, or never makes indicator 2 active again on the way back, the row reappears with the wrong or two active dots. The test still passes, although this is exactly the transition it is named for.

I want one check that covers the whole row: for every child of the indicators group, the background must be the active drawable at the expected position and the plain drawable everywhere else. I'll put it in a small private helper next to `background`, because the loop and the second test need the same rule. Adding more pairwise assertions in each place would still leave holes. The helper also asserts that the expected position is within the child count, so an empty or short row fails instead of passing through an empty loop. I'll pass an index message to `assertEquals` so a failure names the faulty indicator. The loop's `page < 3` guard stays, because on the last page the indicators are hidden and their backgrounds don't matter.

Take the return from page 3 to page 2 as an example. If indicators 2 and 3 both end up active, the current second test passes. The new check fails at "indicator 3". On page 1 of the first test, a stray active background on indicator 2 passes today and is caught afterwards. When the activity behaves correctly, every assertion that holds today still holds, so no existing check is loosened.

@@ -73,9 +73,9 @@
             // Skipped for the last page, whose indicators are hidden. For page 2, indicator 2 must
             // be active and indicator 1 plain.
             if (page < 3) {
-                // The indicator of the page shown is the active one, the page left is not.
-                assertEquals(R.drawable.circle_indicator_active, background(indicators.getChildAt(page)));
-                assertEquals(R.drawable.circle_indicator, background(indicators.getChildAt(page - 1)));
+                // The indicator of the page shown is the only active one; the page left and the
+                // pages not reached yet are plain.
+                assertActiveIndicator(indicators, page);
             }
         }
         images.add(shownImage(a, pager));
@@ -112,6 +112,18 @@
         AppHost.run(500);
         assertEquals(View.VISIBLE, a.findViewById(R.id.indicators).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.welcomeButton).getVisibility());
+        // Coming back must also move the active mark to page 2's indicator; the last page's
+        // indicator must not stay active.
+        assertActiveIndicator((ViewGroup) a.findViewById(R.id.indicators), 2);
+    }
+
+    /** Only the indicator at active shows the active background; every other one is plain. */
+    private static void assertActiveIndicator(ViewGroup indicators, int active) {
+        assertTrue(active < indicators.getChildCount());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.circle_indicator_active : R.drawable.circle_indicator;
+            assertEquals("indicator " + i, expected, background(indicators.getChildAt(i)));
+        }
     }
 
     /** The picture of the page shown (FragmentPagerAdapter names its pages by pager id and position). */
